The connector tests check that a request lost with the Service is failed, but not a session request lost the same way. A session listener left waiting when the Service dies would block every later request, so that case needs its own test.

The first test swaps `CloudConnector.serviceMessenger` for a messenger whose handler swallows every message, which stands for a Service that dies before answering. It then calls `onServiceDisconnected` and expects the waiting `requestSync` to finish with `sync_app_disconnected`. After rebinding through `onServiceConnected` with the kept binder, it waits for `pendingReply` to clear and sends a fresh request. Only a sync request is pending in that scenario. `requestSession` is exercised only in the third test, with no Service bound or with a live one.

A session request has its own listener. If a disconnect fails only sync callbacks, that listener probably never hears anything. `pendingReply` may also stay set, which would refuse every later request. The third test already pins the listener contract for an unbound connector: the listener is still called, with a null state. The natural extension is that the same happens when the session is lost in flight.

I am adding a separate test rather than folding a session into the first one. The one-request-at-a-time rule means a session and a sync request cannot both wait at once, so combining them would test refusal instead of loss. The new test reuses the first test's structure:
- build a `ServiceHost` and keep the real messenger;
- install the silent messenger and open a session, which is accepted;
- disconnect, then wait until the listener's slot no longer holds "not called", and assert it is null;
- rebind, wait for `pendingReply` to clear, and require `host.request(9, false, null).ok`.

With today's code, a connector that forgets the session on disconnect leaves `session[0]` as "not called`, and `waitFor` runs out after 20000. With the expected behaviour, the slot becomes null and the follow-up request succeeds. The new `ComponentName`, `Handler` and `Looper` uses are already imported. The header comment says the file covers "a request lost"; I am widening it to mention the session too, so it stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Checks how the app's CloudConnector handles requests to its VPN Service over a Messenger: a
- * request lost when the Service goes away, a debug level set while a request waits, and the rule
+ * request or a session request lost when the Service goes away, a debug level set while a request
+ * waits, and the rule
  * of one request at a time and none without a bound Service. Each test binds the connector by
  * building a ServiceHost, then polls with ServiceHost.waitFor because replies arrive
  * asynchronously. The static serviceMessenger outlives each test, so it is cleared before every
@@ -59,6 +60,25 @@
     }
 
     @Test
+    public void aSessionLostWithTheServiceTellsItsListenerAndTheRebindSendsAgain() {
+        ServiceHost host = new ServiceHost();
+        Messenger service = CloudConnector.serviceMessenger;
+        // the Service's process dies before it answers the session request
+        CloudConnector.serviceMessenger = new Messenger(new Handler(Looper.getMainLooper(), m -> true));
+        Object[] session = { "not called" };
+        assertTrue(host.connector.requestSession((state, data) -> session[0] = state));
+        ComponentName name = new ComponentName(host.app, com.velrino.VPN.Service.class);
+        // Losing the Service must tell the session listener, with a null state, rather than leave
+        // it waiting.
+        host.connector.onServiceDisconnected(name);
+        ServiceHost.waitFor(() -> !"not called".equals(session[0]), 20000);
+        assertNull(session[0]);
+        host.connector.onServiceConnected(name, service.getBinder());
+        ServiceHost.waitFor(() -> host.connector.pendingReply == null, 20000); // the debug level sent at binding is answered
+        assertTrue(host.request(9, false, null).ok);
+    }
+
+    @Test
     public void aDebugLevelSetWhileARequestWaitsLeavesItsCallerTheReply() {
         ServiceHost host = new ServiceHost();
         VpnServiceTest.Reply status = new VpnServiceTest.Reply();
